The React Native reports can only carry the fields each report method hard-codes plus the fixed shared ones. Other context that would help slice the data, such as where a bundle was loaded from or which experiment group a user is in, cannot be attached without changing this class for every new field. The empty extension point inside the reporting path does nothing.

The app should be able to register extra fields, either for every React Native event or for one named event, and remove them again. These fields must never replace a field the report already sets.

Today every public report method builds a fresh map with its own keys and hands it to reportEvent. reportEvent fills in the shared keys (uin, appVersion, module, eventTime, currentVersion), calls addExtraParams(eventId, customParams), and then passes the map to Report.reportCustomData. addExtraParams has an empty body, so the only fields that ever reach the report are the ones written into this class.

That is the gap. Useful context often lives elsewhere in the app: a channel, an experiment bucket, or whether the bundle came from the sdcard or from assets. At present each of these needs a new parameter on a report method, or a new method. The hook already receives the event id and the map, so the natural place for extra fields is inside addExtraParams.

I want two scopes. Common extras go on every event this class sends. Event extras go only on one event id. Since the event id reaches the hook unchanged, event extras line up with the ids the callers already use. ReactNativeMgr passes "rn_create_context" and "rn_reload_context" as the tag to reportCreateReactContext. Registering against either string would touch only that timing, while the other keeps its plain shape.

The storage is two static maps. sCommonExtraParams maps key to value. sEventExtraParams maps event id to its own key and value map. I considered one map with a marker key meaning "all events", but a sentinel string could collide with a real event id, and a null key is easy to pass by accident. Two maps keep the meaning explicit.

The public surface is setExtraParam(key, value) for the common scope, setEventExtraParam(eventId, key, value) for one event, and clearExtraParams() to drop everything. Passing a null value removes that key instead of storing null. A null entry would otherwise travel to Report.reportCustomData as a key with no value, and "set to null" reads naturally as "stop sending it". When the last key of an event is removed, that event's inner map is dropped so no empty map is left behind. A null key, or a null event id in the per-event setter, is ignored.

Precedence is the decision that matters most. The doc comment on reportEvent says the shared fields are put after the caller's fields and overwrite them. Extras must not behave that way. If someone registers "uin" or "time", the real account id and the measured duration must still be sent. So extras are copied only when the key is not already in the map. A small helper, putAbsent, loops over the entry set and checks containsKey. I avoid Map.putIfAbsent because it is a Java 8 default method, and this code uses older-style generics that suggest it may run on older platforms.

Event extras are copied first and common extras second, both without overwriting. A per-event value therefore wins over a common value with the same key, which is what someone scoping a field to one event would expect. The full order of precedence is: the shared fields, then the caller's fields, then event extras, then common extras.

Reports can be sent from more than one thread. ReactMarkerListener probably fires on the React Native bridge threads, while ReactNativeMgr reports from its own flow. The maps are plain HashMaps, so every access needs a lock. The three setters and addExtraParams are all static synchronized and share the class lock. The lock is held only while values are copied into the per-report map, and Report.reportCustomData runs after addExtraParams returns, so the actual send happens outside the lock. The map given to the report is always the fresh one built per call, so later changes to the extras cannot alter a report already handed off.

The comments need updating too. The file header says reportEvent adds the shared fields and passes the map on; it should now say that registered extras follow when they do not clash with a key already present. The reportEvent doc comment, which explains the overwrite rule for the shared fields, gains a sentence saying extras come last and never replace an existing key. Without that, a reader might assume extras overwrite the same way the shared fields do.

Here is an example. Suppose setExtraParam("channel", "store") has been called and ReactMarkerListener reports reportRunJSBundle("120"). Today the map sent under "rn_run_js_bundle" holds time=120 plus the five shared keys. Afterwards it holds the same plus channel=store. If setEventExtraParam("rn_run_js_bundle", "channel", "beta") is also set, the event value is copied first, so channel=beta is sent for that event while every other event still carries channel=store.

Another example: setExtraParam("uin", "x") followed by reportSetupReactContext("35"). uin is already in the map by the time the hook runs, so the real account id, or "0" when there is none, is still sent. The extra "uin" is simply skipped. Likewise, reportVerifyBundleFail keeps its sdcardVersion and assetsVersion even if an extra with one of those names has been registered.

Nothing existing changes while no extras are registered: both maps start empty, addExtraParams adds nothing, and every caller gets exactly the map it gets today. Method names and signatures used by ReactMarkerListener and ReactNativeMgr stay as they are, and DATE_FORMAT and isBlankTime are untouched. The only difference a caller could notice is the new opt-in methods.

A test should pin down these points. With no extras, the map is unchanged. A common extra appears on every event. An event extra appears only on its event id and wins over a common extra with the same key. Neither kind can replace a caller field or a shared field such as uin or eventTime. A null value removes the key, and clearExtraParams leaves later reports exactly as they were before anything was registered. A report with a null tag through reportCreateReactContext must still work: a HashMap lookup with a null key simply finds no event extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends custom report events for the React Native module. Each public method fills a
  * map with its own fields and hands it to reportEvent. reportEvent adds shared fields (account id,
- * app version, module name, event time and current bundle version) and passes the map to
+ * app version, module name, event time and current bundle version), then any extra fields the app
+ * has registered that do not clash with a key already present, and passes the map to
  * Report.reportCustomData under the given event id. Timing reports turn a missing time into "0"
  * through isBlankTime.
  */
@@ -27,11 +28,23 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 附加到所有事件上的额外字段
+     */
+    private static final Map<String, String> sCommonExtraParams = new HashMap<String, String>();
+
+    /**
+     * 只附加到指定事件上的额外字段,按事件名分组
+     */
+    private static final Map<String, Map<String, String>> sEventExtraParams = new HashMap<String, Map<String, String>>();
+
 
     /**
      * The shared fields are put after the caller's fields, so a caller key named uin, appVersion,
      * module, eventTime or currentVersion is overwritten. A null map is replaced by an empty one,
-     * so an event with no custom fields still carries the shared ones.
+     * so an event with no custom fields still carries the shared ones. Extra fields registered
+     * through setEventExtraParam and setExtraParam come last and never replace a key that is
+     * already in the map; a per-event extra wins over a common one with the same key.
      */
     private static void reportEvent(String eventId, Map<String, String> customParams)
     {
@@ -61,8 +74,25 @@
         Report.reportCustomData(eventId, true, 0L, customParams, false);
     }
 
-    private static void addExtraParams(String eventId, Map<String, String> customParams)
-    {
+    private static synchronized void addExtraParams(String eventId, Map<String, String> customParams)
+    {
+        Map<String, String> eventParams = sEventExtraParams.get(eventId);
+        if (eventParams != null)
+        {
+            putAbsent(customParams, eventParams);
+        }
+        putAbsent(customParams, sCommonExtraParams);
+    }
+
+    private static void putAbsent(Map<String, String> target, Map<String, String> source)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            if (!target.containsKey(entry.getKey()))
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -124,6 +154,66 @@
     }
 
     /**
+     * 设置附加到所有事件上的额外字段,value 为 null 时移除该字段
+     */
+    public static synchronized void setExtraParam(String key, String value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            sCommonExtraParams.remove(key);
+        }
+        else
+        {
+            sCommonExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 设置只附加到指定事件上的额外字段,value 为 null 时移除该字段
+     *
+     * @param eventId 事件名,与上报时使用的事件名相同
+     */
+    public static synchronized void setEventExtraParam(String eventId, String key, String value)
+    {
+        if (eventId == null || key == null)
+        {
+            return;
+        }
+        Map<String, String> eventParams = sEventExtraParams.get(eventId);
+        if (value == null)
+        {
+            if (eventParams != null)
+            {
+                eventParams.remove(key);
+                if (eventParams.isEmpty())
+                {
+                    sEventExtraParams.remove(eventId);
+                }
+            }
+            return;
+        }
+        if (eventParams == null)
+        {
+            eventParams = new HashMap<String, String>();
+            sEventExtraParams.put(eventId, eventParams);
+        }
+        eventParams.put(key, value);
+    }
+
+    /**
+     * 清除所有已设置的额外字段
+     */
+    public static synchronized void clearExtraParams()
+    {
+        sCommonExtraParams.clear();
+        sEventExtraParams.clear();
+    }
+
+    /**
      * True for null and for the literal text "null" in any letter case; for example, "NULL" is
      * sent as "0" by the timing reports.
      */
